A BirdStar waits at its spawn point with a marker above it, then suddenly starts flying. Nothing tells the player when that moment is coming: the waiting bird and its marker look exactly the same from the first frame of the wait to the last. The bird should give a visible launch warning during the last part of its wait. The marker should blink and the body should flash, so the player can react before the bird moves. Other game code should also be able to ask whether a bird is about to launch.

Today a BirdStar has two states. While `state` is 0 it sits still. Once `game.getElapsedTime() - startTime > delay` in `reset`, it flips to state 1 and starts flying horizontally. The constructor fixes `delay` at 150f. In `draw`, state 0 renders the body sprite tinted with `glColor4f(1f, 0.5f, 0.5f, 1f)`, resets the colour, and then always draws `idleSprite` at `idleX`/`idleY`. Nothing in that branch depends on how long the bird has been waiting, so the picture is the same throughout the wait. That is the gap: the launch is a pure surprise, even though the class already knows exactly when it will happen.

The feature I want is a warning phase at the end of the wait. The inputs are `startTime`, `delay` and the current elapsed time, all of which this class already owns, so the change belongs here and not in the scene. I add two fields. `warningTime` is how long before launch the warning starts, and I set it to 50f, a third of the 150f delay. `blinkPeriod` is the length of one on or off half-period, and I set it to 10f. Both are set in the constructor next to `delay`, in the same game time units. `spawn` already resets `startTime` on every reuse from the pool, so no per-spawn state is needed and `spawn` can stay as it is.

I also add a public `isLaunching()`. It returns true only while `state == 0` and the time waited is greater than `delay - warningTime`. It is public because the scene already branches on `isIdle()` for this class, and it may later want to key off the warning phase too, for a sound or for steering the player. It returns false once the bird flies, so it never overlaps with the flying state. A private `isBlinkOn()` works out the blink phase. It counts time from the start of the warning, not from `startTime`, so the first half-period of the warning shows the marker and the blink begins by hiding it. Before the warning starts it returns true, which keeps the helper safe to call at any time.

I considered anchoring the blink to the global animation step, the `getElapsedTime() / 50` counter used for the fly frames. That would make the blink phase depend on when the bird happened to spawn, and a 50-unit step gives only one toggle across the whole 50-unit warning. Counting from the warning start gives a fixed, readable pattern every time.

I also considered changing the marker's alpha instead of hiding it. The file only ever sets colour with `glColor4f` around a push and pop and then resets to white. Hiding the marker in the off phase and switching the body between two red tints stays inside that existing pattern. I do not have to reason about blending state.

In `draw`, the state 0 branch computes `warning` and `markerOn = !warning || isBlinkOn()`. Outside the warning, `markerOn` is always true, so the body keeps the old 1, 0.5, 0.5 tint and the marker is drawn exactly as now. Inside the warning, in the off half-periods, the marker is skipped and the body uses a deeper 1, 0.2, 0.2 tint. The flash then sits in counterpoint to the marker, and the wait reads as a pulse rather than a flicker. The colour reset to 1, 1, 1, 1 and the push/pop pairs stay where they are. I keep the existing comment about tinting and resetting, because it stays true. I add a short comment explaining the warning behaviour. The class javadoc, which says the marker is used while waiting, gains a sentence about the blink.

Here is an example with the constructor values: delay 150, warningTime 50, blinkPeriod 10. Take a bird that has waited 60 units. The present code draws the marker with the usual tint. The new code does the same, because 60 is not greater than 100. At 115 units waited, the present code still draws the marker. The new code is in the warning: 15 units since the warning began gives half-period 1, which is odd, so the marker is hidden and the body shows the deeper red. At 125 the half-period is 2, so the marker is shown again. At 145 it is 4, shown. Over the 50-unit warning the marker goes on, off, on, off, on. Once the waited time passes 150, the next `reset` sets `state = 1`. From then on `isLaunching()` returns false and the fly branch of `draw` runs unchanged.

There are some edge cases. If `draw` runs after the waited time passes 150 but before `reset` flips the state, the bird is still in state 0. `isLaunching()` is then true and the blink continues for that frame, which is harmless. `layout` is untouched, so the hitbox is still empty for the first `delay / 2` and real afterwards. The warning starts at 100, after the hitbox is already live, and it does not change collision at all. Nothing in `reset`, `spawn` or the getters changes, so the pool's calls to `spawn` and the scene's `isIdle()` check behave as before.

A test should pin the boundaries of `isLaunching()`. It should be false at 100 units waited and true just above it, and false once `state` is 1. It should also pin the blink pattern: marker drawn at 105 and 125, skipped at 115 and 135, and always drawn before the warning.

@@ -20,6 +20,8 @@
  * horizontally back and forth between the screen sides.
  * Uses a static body sprite and a marker sprite while waiting, and an
  * animated sprite while flying.
+ * During the last part of the wait the marker blinks and the body flashes
+ * as a launch warning.
  */
 public class BirdStar implements Element {
 
@@ -46,6 +48,14 @@
 	private int frameCount;
 	private int frameIndex;
 	private int lastStep;
+	/**
+	 * Length of the warning phase at the end of the delay, in game time units.
+	 */
+	private float warningTime;
+	/**
+	 * Length of one on or off half-period of the warning blink, in game time units.
+	 */
+	private float blinkPeriod;
 
 	public BirdStar(SpriteSheetList sheetList, GameScene game) {
 
@@ -64,6 +74,8 @@
 		screenWidth = GameConfig.screenWidth;
 
 		delay = 150f;
+		warningTime = 50f;
+		blinkPeriod = 10f;
 
 		bodySprite = game.getResourceLoader().loadSprite(sheetList,
 				ResourceIds.tankIds[0]);
@@ -171,20 +183,30 @@
 		float yPose = delta - flyAnimation.getHeight();
 
 		if (state == 0) {
+			// In the warning phase the marker blinks, and the body flashes a deeper red while
+			// the marker is hidden.
+			boolean warning = isLaunching();
+			boolean markerOn = !warning || isBlinkOn();
 			gl.glPushMatrix();
 			// Tints the sprite red. The colour is reset after drawing so later sprites are not
 			// affected.
-			gl.glColor4f(1f, 0.5f, 0.5f, 1f);
+			if (markerOn) {
+				gl.glColor4f(1f, 0.5f, 0.5f, 1f);
+			} else {
+				gl.glColor4f(1f, 0.2f, 0.2f, 1f);
+			}
 			gl.glTranslatef(x - bodySprite.getWidth() / 2f, screenHeight
 					- flyAnimation.getHeight() - yPose, 0);
 			bodySprite.draw(gl);
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 
-			gl.glPushMatrix();
-			gl.glTranslatef(idleX, idleY, 0);
-			idleSprite.draw(gl);
-			gl.glPopMatrix();
+			if (markerOn) {
+				gl.glPushMatrix();
+				gl.glTranslatef(idleX, idleY, 0);
+				idleSprite.draw(gl);
+				gl.glPopMatrix();
+			}
 		} else {
 			gl.glPushMatrix();
 			gl.glColor4f(1f, 0.5f, 0.5f, 1f);
@@ -250,4 +272,26 @@
 		return state == 0;
 	}
 
+	/**
+	 * True during the last part of the waiting delay, just before the bird starts flying.
+	 */
+	public boolean isLaunching() {
+		if (state != 0)
+			return false;
+		float waited = game.getElapsedTime() - startTime;
+		return waited > delay - warningTime;
+	}
+
+	/**
+	 * Blink phase of the launch warning. Half-periods are counted from the start of the
+	 * warning, and the marker is shown in the even ones, so it is visible when the warning
+	 * begins.
+	 */
+	private boolean isBlinkOn() {
+		float sinceWarning = game.getElapsedTime() - startTime - (delay - warningTime);
+		if (sinceWarning < 0)
+			return true;
+		return ((int) (sinceWarning / blinkPeriod)) % 2 == 0;
+	}
+
 }
